The seal remote-connect query accepts a custom field list that contains null entries without complaint. Such a list is stored as is and serialized when the request body is built, so the mistake only shows up later as an unclear failure inside the serialization helpers or on the server, far from the code that built the list. A null entry should be rejected as soon as the list is set, and again when the body is built. The error message should say which position holds the null. A list that is itself null must still be accepted.

Today setSealCustomFields stores whatever list reference it is given, and its comment says null is accepted. Nothing looks at the entries. getHttpParameter passes the whole object through ParamSwitcher.newInstance and JSONUtils.toJson every time it is called. A list such as Arrays.asList(fieldA, null, fieldB) therefore reaches the serialization path unchanged. Depending on how ParamSwitcher copies list entries, that probably ends in a NullPointerException with no mention of which field caused it. Or it sends a JSON array with a null element, and the server then answers with an error that says nothing about index 1 of the custom field list. Either way, the failure is far from the line that made the mistake.

A custom field entry that is null carries no meaning for the query. It is almost certainly a bug in the caller's code, for example a lookup that returned nothing. So rejecting it is the right reaction. A null list, on the other hand, plausibly means "no custom fields". The existing comment explicitly allows it, so it has to keep working.

I want the check in two places. The setter is the earliest point, and an IllegalArgumentException there points straight at the caller's line. The setter cannot be the only guard, though. The class keeps the caller's list reference rather than a copy, so the caller can add a null after setting the list. For that reason getHttpParameter checks again, right before the body is built, and throws IllegalStateException. The request object is now in a state it cannot be sent in, and the argument to getHttpParameter is not at fault. That message includes getBaseServiceUrl(), so the log shows which call could not be built.

Copying the list in the setter would close the mutation gap instead. But it would change how the request shares the caller's list. equals and hashCode currently follow later edits to that list, and the comment on the setter documents this. That is a behaviour change the task does not ask for, so the reference stays as it is.

To find the offending entry I use a small private static helper. It returns the index of the first null entry, or -1 for a null list or a list with no nulls. The obvious shortcut is List.indexOf(null). Immutable lists from List.of and List.copyOf throw NullPointerException on indexOf(null), though. That would turn a perfectly valid request into a crash. So the helper walks the list with an iterator and a counter. This also avoids quadratic index access on a LinkedList.

Both checks name the position, because "contains null" alone makes the caller scan the list. With Arrays.asList(fieldA, null, fieldB), the setter today stores the list silently. With the change, it throws IllegalArgumentException with "sealCustomFields must not contain null entries, found null at index 1". The field keeps its previous value, because the assignment comes after the check. Another case: a caller sets new ArrayList containing fieldA, then adds null, then asks for the HTTP parameter. Today the body is built from that list. Now getHttpParameter throws IllegalStateException with "Cannot build request for /seal/query/can/remote/connect: sealCustomFields contains a null entry at index 1".

Inputs that were fine stay fine. setSealCustomFields(null) still stores null, and the body is built exactly as before. A list without nulls passes both checks, and the return expression in getHttpParameter is unchanged. Only requests that carry a null entry behave differently. The task names that difference explicitly.

Several comments become inaccurate or incomplete and need to follow. The file header says fields must be set before getHttpParameter. It now also has to say that the custom field list may be null but may not hold null entries, and that both entry points reject such a list. The comment in the setter says "null is accepted". That stays true for the list itself, but it now has to say that null entries are rejected. The comment in getHttpParameter gains a sentence on why the list is checked again there. The field's Javadoc gets a short note on the rule, so readers of the getter and setter see it too.

companyRequest and sealCategoryName are left alone. Whether the server requires them is not something this class can tell. Rejecting a null there could break callers that rely on the server's defaulting. A null entry inside the list has no such legitimate reading.

A test should set a list with a null in the middle and assert the IllegalArgumentException, its index in the message, and that the previous list is still held. It should also set a valid mutable list, add a null afterwards, and assert that getHttpParameter throws IllegalStateException naming the index and the service path. It should set List.of(fieldA) and confirm that getHttpParameter succeeds. Finally it should confirm that setSealCustomFields(null) followed by getHttpParameter still works.

@@ -2,8 +2,10 @@
  * Describes a query asking whether a remote connection is possible for a seal, identified by a
  * company object, a seal category name and a list of custom fields. getBaseServiceUrl gives the
  * fixed path, and getHttpParameter builds a JSON body from the current field values each time it
- * is called, so fields must be set before that call. equals, hashCode and toString all use all
- * three fields.
+ * is called, so fields must be set before that call. The custom field list may be null but may not
+ * hold null entries: setSealCustomFields and getHttpParameter both reject such a list with an
+ * exception that names the position of the first null entry. equals, hashCode and toString all use
+ * all three fields.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.seal.request;
 
@@ -41,6 +43,8 @@
     /**
      * 印章自定义字段
      *
+     * May be null, but must not contain null entries.
+     *
      */
     private List<SealCustomField> sealCustomFields;
 
@@ -53,7 +57,13 @@
     public HttpParameter getHttpParameter() {
     	// The body is rebuilt from the current fields on every call: this request goes through
     	// ParamSwitcher.newInstance, JSONUtils.toJson makes the JSON string, and that string is
-    	// set on the object from HttpParameter.httpPostParamers.
+    	// set on the object from HttpParameter.httpPostParamers. The custom field list is checked
+    	// again here because the caller's list may have gained a null entry after it was set.
+    	int nullIndex = indexOfNullCustomField(sealCustomFields);
+    	if (nullIndex >= 0) {
+    		throw new IllegalStateException("Cannot build request for " + getBaseServiceUrl()
+    				+ ": sealCustomFields contains a null entry at index " + nullIndex);
+    	}
     	return HttpParameter.httpPostParamers().setJsonParams(JSONUtils.toJson(ParamSwitcher.newInstance(this)));
     }
 
@@ -108,7 +118,13 @@
     */
     public void setSealCustomFields(List<SealCustomField> sealCustomFields) {
         // Stores the caller's list reference, not a copy, so later edits to that list alter this
-        // request and its hash code; null is accepted.
+        // request and its hash code; a null list is accepted. A list holding a null entry is
+        // rejected here, naming its position, and the previously set list is kept.
+        int nullIndex = indexOfNullCustomField(sealCustomFields);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "sealCustomFields must not contain null entries, found null at index " + nullIndex);
+        }
         this.sealCustomFields = sealCustomFields;
     }
 
@@ -162,4 +178,23 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the position of the first null entry in the given custom field list, or -1 when the
+     * list is null or holds no null entries. Walks the list instead of calling indexOf(null),
+     * which immutable lists reject with a NullPointerException.
+     */
+    private static int indexOfNullCustomField(List<SealCustomField> fields) {
+        if (fields == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SealCustomField field : fields) {
+            if (field == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
